When the service answers with status "-200", the error listener shows a non-cancelable dialog whose OK button does nothing beyond closing it. A screen that can no longer work after that answer has no way to react once the user has read the message. It cannot leave the page, reload, or sign the user out. Callers need an optional way to say what should happen when the user confirms that dialog. Callers that do not ask for anything must behave exactly as they do today.

Today `handleErrorResponse` handles an `NWServiceStatusError` with code "-200" by taking the shared dialog from `SingletonMsgDialog.getDialog`. It makes the dialog non-cancelable, sets the status message and installs a neutral OK button whose `onClick` body is empty. The only way out of the dialog is that button, and pressing it only triggers the default dismissal. The listener therefore knows that the user has acknowledged a blocking service status, but it gives nobody a chance to act on that. Callers build this listener as anonymous subclasses that override `handleErrorResponse`, and they only learn that the error was handled. They never learn when the user closed the dialog.

The natural place to react is the button listener that already exists. I want an optional `Runnable` stored on the listener and exposed through a setter that returns `this`. That way a caller can write `new BaseErrorListener(ctx) { ... }.setOnStatusConfirmed(...)` and still pass the result wherever a `Response.ErrorListener` is expected. A constructor overload would also work. But the existing `(Context, String)` constructor already shows how quickly positional overloads multiply, and a setter keeps all current constructors untouched. I also thought about a protected hook method that subclasses override. It would fit the anonymous-subclass style, but `ToastErrorListener` and others would then have to be subclassed again just to add an action. A plain option is lighter.

The dialog comes from a singleton, so its button listener is replaced every time it is configured. For that reason I copy the field into a final local, `confirmAction`, at the moment the dialog is set up. If the setter is called again later, or the same listener handles a second error, the dialog on screen still runs the action that was current when it was shown. This also satisfies the anonymous inner class's need for a final capture.

For the edge cases, a null action, which is the default, leaves `onClick` doing nothing, exactly as now. Code "-200" still returns true when `mActivity` is null or cleared, or when `getDialog` returns null. In those cases no dialog appears, so the action does not run. That is deliberate: the action means "the user confirmed", and nothing was confirmed. The comment next to that `return true` must say so. Other status codes, network and server errors, and the custom `errMsg` dialog path never touch the action. That matters because a valid `errMsg` wins before the "-200" branch is ever reached, so a listener built with an `errMsg` never runs the action. I document this on the setter. Nothing else about return values or ordering changes.

Two comments become false and have to be corrected. The class header says only the application context is held strongly. The action is now held strongly too, and it may capture an Activity, so the header should name it. The comment above the dialog says the OK listener is empty and relies on default behaviour. It still relies on default dismissal, but it is no longer empty.

Take a listener built from a live Activity with no `errMsg`, with an action set that finishes the screen. It receives a status error with code "-200" and message "maintenance". Under the present code the dialog shows "maintenance", OK closes it, and the screen stays where it is. Under the new code the dialog shows the same text, and OK runs the action and then closes it, so the screen finishes. `handleErrorResponse` returns true in both cases. Now take the same error after the Activity has been collected. Both versions return true and show nothing, and the action is not run.

A test should cover several cases. With a fake dialog, clicking the neutral button runs the configured action exactly once. With no action set, the click is a no-op. Calling the setter after the dialog is shown does not change which action that dialog runs. A status other than "-200" still returns false and never runs the action. A listener with a valid `errMsg` takes the custom-message path and does not run it either.

The button text, the cancelable flag and the message source all stay as they are. So do the constructors, the public fields and `onErrorResponse`. Every existing caller compiles unchanged and sees identical behaviour until it opts in.

@@ -3,7 +3,9 @@
  * did. A custom message dialog comes first, then a no-network indicator for network and server
  * errors, then a non-cancelable dialog for service status "-200". Subclasses override
  * handleErrorResponse, call super first, and act only when it returns false. Only the application
- * context is held strongly; an Activity is held through a weak reference.
+ * context and an optional confirm action for the "-200" dialog are held strongly; an Activity is
+ * held through a weak reference. The confirm action may capture an Activity, so callers should
+ * keep it short-lived.
  */
 package soldelia.forum.service;
 
@@ -32,6 +34,11 @@
     public Context context;
     public String errMsg = null;
     public WeakReference<Activity> mActivity;
+    /**
+     * Optional action run after the user presses OK on the service status "-200" dialog. It is
+     * not run when that dialog cannot be shown.
+     */
+    private Runnable onStatusConfirmed = null;
 
     /**
      * A null context falls back to the application context; if that is also null, construction
@@ -59,6 +66,17 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Sets an action to run once the user presses OK on the service status "-200" dialog, for
+     * example to leave a screen the service refused. Pass null to clear it. A valid errMsg takes
+     * precedence over that dialog, so the action never runs for a listener built with one.
+     * Returns this listener so the call can be chained after construction.
+     */
+    public BaseErrorListener setOnStatusConfirmed(Runnable action) {
+        this.onStatusConfirmed = action;
+        return this;
     }
 
     /**
@@ -91,21 +109,26 @@
                     if (mActivity != null && mActivity.get() != null) {
                         AlertDialog dialog = SingletonMsgDialog.getDialog(mActivity.get());
                         if (dialog != null) {
-                            // A non-cancelable dialog can be closed only by its OK button, whose
-                            // listener is empty and relies on the dialog's default button
-                            // behaviour.
+                            // A non-cancelable dialog can be closed only by its OK button. The
+                            // dialog dismisses itself through the default button behaviour; the
+                            // listener only runs the confirm action, captured now so a later
+                            // setter call does not change what this dialog does.
+                            final Runnable confirmAction = onStatusConfirmed;
                             dialog.setCancelable(false);
                             dialog.setMessage(status.getMessage());
                             dialog.setButton(AlertDialog.BUTTON_NEUTRAL, context.getString(R.string.xd_general_ok), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-
+                                    if (confirmAction != null) {
+                                        confirmAction.run();
+                                    }
                                 }
                             });
                             dialog.show();
                         }
                     }
-                    // Returns true even when the activity is gone or no dialog was available.
+                    // Returns true even when the activity is gone or no dialog was available;
+                    // the confirm action does not run in that case.
                     return true;
                 }
             }
